The download tests cover only one package at a time and mostly the happy path, so several promises the download code makes are never checked. Nothing shows that a package-added broadcast for some other package leaves a finished download alone. Nothing shows that a pause aimed at another package leaves a running download untouched, or that an apk can be queued again once its package is added. Nothing shows that the no-network path really starts nothing. The priority-queue check covers only removal from the middle. These cases need tests so that regressions in package matching and queue upkeep are caught.

Today the class drives downloads through `openOrDownload` and `ApkManager` against a local server, and each test looks at one package. The end-to-end test downloads `PKG`, waits for the file and for idle loader threads, checks the finish notification and the install intent, then sends `ACTION_PACKAGE_ADDED` for `PKG`. After that it checks that the file is gone and the pending list is empty. What it never shows is that the receiver matches on the package. A receiver that deleted every downloaded file, or cleared the whole pending list, on any package-added broadcast would pass every assertion here.

The pause test has the same blind spot. `broadcast(String action)` always builds an `ApkInfo` whose `packageName` is `PKG`, so every pause or start the tests send names the running download. A pause handler that ignored the package and stopped whatever was loading would still pass. To test the negative case, the helper has to be able to name another package. I want the existing one-argument form to keep its meaning, so it will delegate to a two-argument form that takes the package name.

`sameApkIsNotQueuedTwice` shows the refusal while the first download is held back by the monitor. It never shows the other half: once a package is added and its entry leaves the pending list, the same `ApkInfo` must be accepted again. If the pending bookkeeping leaked, for example by clearing the file but not the entry, a user could never download that app a second time. Nothing in the file would notice.

The no-network case only checks the toast text. A version that toasted and then started the download anyway, or launched something, would still pass. I want that case to also show that no DownloadScheduler thread is busy, that no activity was started, and that no file exists at the cache path for `com.example.maze`.

Finally, the queue test removes 9 from the middle of `{3, 7, 6, 9, 7, 8, 2}` and expects `2 3 6 7 7 8 `. Removal of the head and of the last element are the usual places a heap-backed queue breaks, because the sift direction differs. Removing one of two equal entries is another such place: a wrong `remove` might drop both. Those deserve their own cases.

Here is the plan for each gap. In the end-to-end test, after the install intent and before the `PKG` broadcast, I send `ACTION_PACKAGE_ADDED` for `package:com.example.other`. Then I assert that the apk still exists and that `ApkManager.getPendingApks(ApkManager.getInstance())` is not empty. The existing assertions for the real package follow unchanged, so the test now shows both sides of the match. The wait-for-file loop in that test becomes a small `awaitFile(File)` helper with the same 10-second budget and the same "timed out" message. I leave the comment in front of that loop as it is, since it describes the wait that follows.

For the pause, a new test holds the `ApkManager` monitor, calls `openOrDownload(ad(PKG))`, and waits with `awaitLoader(false)` until the download thread is blocked. It then sends `on_notification_download_pause` for `com.example.other` before leaving the block. If the pause is keyed by package, the download continues after the monitor is released and the full 4096-byte file reaches the installer. `awaitInstall(apk)` and the length check cover that. After `awaitLoader(true)`, the notifications are empty, as in the end-to-end test, where starting the install cleared the finish notice. I considered running two real downloads side by side and pausing one. But I don't know how many DownloadScheduler threads run at once, or whether the second would sit in the waiting queue, so that test would rest on scheduling I can't pin down. A pause for a package that isn't loading at all gives the same proof of matching with no such dependence.

I also sharpen the existing pause/start test. After the restarted download reaches the installer, it waits for idle loaders and asserts that no notification is left, the same outcome the first test expects after a finished download.

For re-queueing, a new test builds the same `ApkInfo` and `NotifyParam` as `sameApkIsNotQueuedTwice`. I move that construction into two small helpers so both tests share it, and the existing test's checks stay as they are. The new test calls `downloadApk` and waits for the install and idle loaders. It broadcasts `ACTION_PACKAGE_ADDED` for `PKG` and checks that the file is gone and the pending list is empty. Then it asserts that `downloadApk` returns true for the same info and that a second install of a 4096-byte file follows. Because `getNextStartedActivity` consumes the first install intent, the second `awaitInstall` really waits for a new one.

For no network, I append `awaitLoader(true)`, `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(CacheFiles.getFile("com.example.maze").exists())`. Earlier in that test, `awaitInstall` already took the cached-apk install intent, and the package-added broadcast for `PKG` starts no activity. So a null here means the no-network path started nothing. `assertNull` needs a new static import.

For the queue, I add a `queueOf(int...)` helper that offers the values in order and a `drain` helper that polls into a space-separated string. The existing test then reads as offer, remove 9, drain, and it keeps the same expected `2 3 6 7 7 8 `. Two new cases follow. The first offers `{5, 1, 4, 9, 3}` and removes 1 (the head) and 9 (the largest). Today nothing checks this; with the new test the drain must give `3 4 5 `. The second offers `{4, 7, 2, 7}` and removes 7 once. The drain must give `2 4 7 `, one 7 left, which shows that `remove` takes out a single entry rather than all equal ones.

Some edge cases matter. `awaitLoader(true)` holds at once when no DownloadScheduler thread exists, so in the no-network case it is cheap and still catches a thread left running. In the foreign-pause test, the broadcast runs on the test thread while it holds the monitor, and the receiver can enter it reentrantly. The download thread stays blocked until the block ends, just as in the existing pause test. So the pause cannot race past the download's first progress notice. In the re-queue test, I call `awaitLoader(true)` before the package-added broadcast so the first thread has finished before its file is deleted.

The pending list being non-empty after the foreign broadcast is my reading of the existing assertion. That assertion checks emptiness only after the real package is added, which probably means the finished download stays listed until then. That assumption is what the new check pins down.

The header comment at the top of the class describes what the tests do and says the last test checks the queue on its own. With two more queue tests and new cases it would no longer be accurate, so I reword it. It will now mention that broadcasts for other packages are checked to leave downloads alone, that an added package can be downloaded again, and that the final tests check the queue.

No helper that other code could rely on changes signature. `broadcast(String)` keeps its behaviour through delegation, and no existing assertion is loosened or dropped.

@@ -3,14 +3,17 @@
  * server that serves a 4096-byte apk. An installed app is launched and a cached apk is installed.
  * A missing app is downloaded by a DownloadScheduler thread, which posts notifications and then
  * hands the file to the installer, and a package-added broadcast deletes the downloaded file.
+ * Package-added and pause broadcasts naming another package must leave a download alone, an apk
+ * whose package was added may be queued again, and no network means nothing starts at all.
  * Tests control timing by holding the ApkManager monitor, which a download thread needs for its
- * first progress notice, and by polling thread states. The last test checks KPPriorityQueue order
+ * first progress notice, and by polling thread states. The last tests check KPPriorityQueue order
  * on its own.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +102,29 @@
     }
 
     private void broadcast(String action) {
+        broadcast(action, PKG);
+    }
+
+    private void broadcast(String action, String pkg) {
         ApkManager.ApkInfo info = new ApkManager.ApkInfo();
-        info.packageName = PKG;
+        info.packageName = pkg;
         // The pause and start broadcasts carry an ApkInfo under download_notify_param with only
         // its package name set.
         broadcast(new Intent(action).putExtra("download_notify_param", info));
+    }
+
+    /** Info for a direct ApkManager request, downloading pkg from the local server. */
+    private ApkManager.ApkInfo info(String pkg) {
+        ApkManager.ApkInfo info = new ApkManager.ApkInfo();
+        info.packageName = pkg;
+        info.downloadUrl = ad(pkg).cmd;
+        return info;
+    }
+
+    private static NotifyParam param(String pkg) {
+        NotifyParam param = new NotifyParam();
+        param.key = pkg;
+        return param;
     }
 
     /** Waits, main looper paused, till a download thread is blocked or (idle) all wait for work. */
@@ -123,6 +144,13 @@
         }
     }
 
+    /** Waits till the file exists, failing with a timed-out assertion after 10 s. */
+    private static void awaitFile(File file) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !file.exists(); Thread.sleep(10)) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+        }
+    }
+
     private Intent awaitInstall(File apk) throws InterruptedException {
         // The installer is started from the activity given to the adapter, with the apk's file URI
         // and the package-archive MIME type.
@@ -140,9 +168,7 @@
         File apk = CacheFiles.getFile(PKG);
         // Seeing the file does not prove the download has ended, so the wait for idle loader
         // threads follows.
-        for (long end = System.currentTimeMillis() + 10000; !apk.exists(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-        }
+        awaitFile(apk);
         awaitLoader(true);
         // the finish notice replaced the progress one; the install waits for the main thread
         assertEquals("Game下载完成", shadowOf(notifications().get(0)).getContentTitle());
@@ -150,6 +176,11 @@
         // The file has the served size, and starting the install cleared the finish notification.
         assertEquals(4096, apk.length());
         assertTrue(notifications().isEmpty());
+
+        // Adding some other package leaves the downloaded file and its pending entry in place.
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        assertTrue(apk.exists());
+        assertFalse(ApkManager.getPendingApks(ApkManager.getInstance()).isEmpty());
 
         // Adding the downloaded package deletes its file and empties ApkManager's pending list.
         broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
@@ -183,6 +214,11 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         adapter.openOrDownload(ad("com.example.maze"));
         assertEquals("当前没有可用的网络，请先连接网络再试！", ShadowToast.getTextOfLatestToast());
+        // Besides the toast nothing happens: no loader is busy, nothing is started and no file
+        // appears at the cache path for that package.
+        awaitLoader(true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(CacheFiles.getFile("com.example.maze").exists());
     }
 
     @Test
@@ -211,16 +247,33 @@
         broadcast("on_notification_download_start");
         awaitInstall(apk);
         assertEquals(4096, apk.length());
+        // As after an uninterrupted download, starting the install leaves no notification.
+        awaitLoader(true);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void pauseForAnotherPackageLeavesTheRunningDownloadAlone() throws Exception {
+        synchronized (ApkManager.getInstance()) {
+            adapter.openOrDownload(ad(PKG));
+            awaitLoader(false);
+            // Sent while the download thread is still blocked, so it cannot have passed its first
+            // progress notice; the pause names a package that is not loading.
+            broadcast("on_notification_download_pause", "com.example.other");
+        }
+        File apk = CacheFiles.getFile(PKG);
+        // The download of PKG goes on to its end and the full file reaches the installer.
+        awaitInstall(apk);
+        assertEquals(4096, apk.length());
+        awaitLoader(true);
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
     public void sameApkIsNotQueuedTwice() throws Exception {
         ApkManager manager = ApkManager.getInstance();
-        ApkManager.ApkInfo info = new ApkManager.ApkInfo();
-        info.packageName = PKG;
-        info.downloadUrl = ad(PKG).cmd;
-        NotifyParam param = new NotifyParam();
-        param.key = PKG;
+        ApkManager.ApkInfo info = info(PKG);
+        NotifyParam param = param(PKG);
         synchronized (manager) { // keeps the first one loading
             assertTrue(manager.downloadApk(activity, info, param));
             // While the monitor holds the first download back, a second request for the same info
@@ -231,18 +284,65 @@
     }
 
     @Test
+    public void sameApkCanBeQueuedAgainOnceItsPackageIsAdded() throws Exception {
+        ApkManager manager = ApkManager.getInstance();
+        ApkManager.ApkInfo info = info(PKG);
+        NotifyParam param = param(PKG);
+        File apk = CacheFiles.getFile(PKG);
+        assertTrue(manager.downloadApk(activity, info, param));
+        awaitInstall(apk);
+        awaitLoader(true);
+
+        // Adding the package drops its file and pending entry, after which the same request is
+        // accepted again and downloads the full file a second time.
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
+        assertFalse(apk.exists());
+        assertTrue(ApkManager.getPendingApks(manager).isEmpty());
+        assertTrue(manager.downloadApk(activity, info, param));
+        awaitInstall(apk);
+        assertEquals(4096, apk.length());
+    }
+
+    private static KPPriorityQueue queueOf(int... values) {
+        KPPriorityQueue queue = new KPPriorityQueue();
+        for (int i : values) {
+            queue.offer(i);
+        }
+        return queue;
+    }
+
+    /** Polls the queue empty, giving each value followed by a space. */
+    private static String drain(KPPriorityQueue queue) {
+        StringBuilder order = new StringBuilder();
+        while (!queue.isEmpty()) {
+            order.append(queue.poll()).append(' ');
+        }
+        return order.toString();
+    }
+
+    @Test
     public void waitingQueueKeepsItsOrderWhenOneLeavesFromTheMiddle() {
-        KPPriorityQueue queue = new KPPriorityQueue();
-        for (int i : new int[]{3, 7, 6, 9, 7, 8, 2}) {
-            queue.offer(i);
-        }
+        KPPriorityQueue queue = queueOf(3, 7, 6, 9, 7, 8, 2);
         // Seven offers with a duplicate 7; after 9 is removed from the middle, polling still gives
         // ascending order and keeps both 7s: 2 3 6 7 7 8.
         queue.remove(9);
-        StringBuilder order = new StringBuilder();
-        while (!queue.isEmpty()) {
-            order.append(queue.poll()).append(' ');
-        }
-        assertEquals("2 3 6 7 7 8 ", order.toString());
+        assertEquals("2 3 6 7 7 8 ", drain(queue));
+    }
+
+    @Test
+    public void waitingQueueKeepsItsOrderWhenTheHeadAndTheLargestLeave() {
+        KPPriorityQueue queue = queueOf(5, 1, 4, 9, 3);
+        // 1 is the head and 9 the largest; the rest still come out ascending: 3 4 5.
+        queue.remove(1);
+        queue.remove(9);
+        assertEquals("3 4 5 ", drain(queue));
+    }
+
+    @Test
+    public void waitingQueueRemovesOnlyOneOfTwoEqualEntries() {
+        KPPriorityQueue queue = queueOf(4, 7, 2, 7);
+        // One remove of 7 takes a single entry, so one 7 is left: 2 4 7.
+        queue.remove(7);
+        assertEquals("2 4 7 ", drain(queue));
     }
 }
